The registration tests treat the get-code countdown loosely. They only check that the button is disabled and that its text ends with 秒, and that it is enabled again after a minute. A countdown that never moves, or a text with no number at all, would still pass. Nothing checks that a phone refused for its format leaves the button alone; a countdown started before the format check would go unnoticed. The tests should check that the countdown shows a positive number that drops as time passes, and that a refused phone starts no countdown.

Today the happy-path test taps get-code and reads the code from the SMS. It then checks that the button is disabled and that its text ends with "秒". At the very end it idles the main looper for 61 seconds and expects the button to be enabled with "获取验证码". Between those two points nothing looks at the countdown. The suffix check is the only claim about the text while it runs. A text stuck at "60秒" passes, and so does a bare "秒". The button could also jump straight back to enabled after a minute without ever ticking, and the test would still pass. The test's own comment says the text "counts down", but no check confirms that.

The refusal test types "1380000", taps get-code and checks the toast "请输入正确格式手机号". It does not look at the button afterwards. If the activity started its countdown before validating the phone, the user would be locked out of asking for a code for a minute because of a typo. The test would not notice.

I want two things. First, a way to read the number of seconds out of the button text. Second, one shared check for the button's ready state: enabled and showing "获取验证码". For the first, I keep only the digits of the text and parse them. I do not know the exact wording around the number. The existing check only says the text ends with "秒", so stripping non-digits is the least I can assume. The helper still asserts the "秒" suffix first, so the old check keeps its full strength. A text with no digits at all makes the parse fail with a NumberFormatException. That is the failure I want for a countdown that shows no number.

The ready check is the pair of assertions that already closes the happy-path test. I move that pair into a helper so the same two facts can be checked in three places without copying them. The happy-path ending keeps the same meaning, because it still asserts enabled and still compares the text to "获取验证码".

In the happy path, the suffix assertion becomes a check that the parsed seconds are greater than zero. The comment above it changes to say the text counts down a positive number of seconds. Nothing is loosened, since the suffix is still asserted inside the helper.

In the refusal test, right after the format toast, I assert that the get-code button is ready. A refused phone must leave the button enabled with its first text. The rest of that test is unchanged: the valid phone, the short password and the wrong code still follow in the same order.

The new test is about ticking. It starts RegisterActivity directly, types a fresh phone and asks for a code the same way the other tests do. It then reads the seconds left and checks that the number is above zero and at most 61. The upper bound comes from the happy path: if idling 61 seconds is enough to re-enable the button, the countdown cannot show more than that. Next it idles the main looper for one second. The button must still be disabled, and the new number must be smaller than the old one. Finally it idles another 61 seconds and checks that the button is ready again.

Here is an example. If the button reads "60秒" right after the code is sent, the helper returns 60 and the range check holds. After one idle second a working countdown reads "59秒" or so, the helper returns 59, and 59 < 60 holds. Under the present lines a frozen "60秒" passes every check. Under the new lines it fails at the comparison. A refused "1380000" that wrongly disabled the button shows "60秒" and reports disabled. Today that passes, and with the new assertion it fails.

I compare with "less than" rather than "exactly one less" on purpose. The timer may be a CountDownTimer whose rounding skips a number, or a handler posting every second. I also do not know how much fake time the toast wait lets pass. The one real risk is a count of 1 right after the code arrives, which would end the countdown during the one-second idle. Asking for the code is quick and the happy path already relies on the timer still running at that point, so the risk is small. If it did happen, the failure would show clearly as the button being enabled too early.

I leave the province and city helpers, the dialog checks and the server calls untouched. The new test needs no new imports: Button, Looper, Duration and shadowOf are already imported for the happy path. Helper names stay private to the test class, so nothing elsewhere depends on them.

@@ -46,8 +46,8 @@
         String code = askCode(register, phone);
         Button getCode = (Button) register.findViewById(R.id.btn_get_code);
         assertFalse(getCode.isEnabled());
-        // While disabled, the button text counts down and ends with the seconds character.
-        assertTrue(getCode.getText().toString().endsWith("秒"));
+        // While disabled, the button text counts down a positive number of seconds.
+        assertTrue(seconds(getCode) > 0);
         type(register, R.id.et_get_code, code);
         type(register, R.id.et_password, "secret1");
         click(register, R.id.btn_register);
@@ -73,8 +73,7 @@
         // Idling the main looper for just over a minute runs the countdown's posted steps, so the
         // button returns to its first text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(getCode.isEnabled());
-        assertEquals("获取验证码", getCode.getText().toString());
+        assertReady(getCode);
     }
 
     @Test
@@ -84,6 +83,8 @@
         type(register, R.id.et_phone, "1380000");
         click(register, R.id.btn_get_code);
         assertEquals("请输入正确格式手机号", ShadowToast.getTextOfLatestToast());
+        // A refused phone starts no countdown, so the button stays enabled with its first text.
+        assertReady((Button) register.findViewById(R.id.btn_get_code));
 
         String phone = newPhone();
         type(register, R.id.et_phone, phone);
@@ -132,6 +133,25 @@
         row(choose, "四川省");
     }
 
+    @Test
+    public void countdownTicksDownEachSecond() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class, null);
+        String phone = newPhone();
+        type(register, R.id.et_phone, phone);
+        askCode(register, phone);
+        Button getCode = (Button) register.findViewById(R.id.btn_get_code);
+        assertFalse(getCode.isEnabled());
+        int left = seconds(getCode);
+        // The countdown fits in the 61 seconds that re-enable the button.
+        assertTrue(left > 0 && left <= 61);
+        // One idle second lowers the number without enabling the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(getCode.isEnabled());
+        assertTrue(seconds(getCode) < left);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertReady(getCode);
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -170,4 +190,19 @@
         // -1 is returned when no row matched.
         return at[0];
     }
+
+    /** Reads the seconds left from the countdown text, which ends with the seconds character. */
+    private static int seconds(Button getCode) {
+        String text = getCode.getText().toString();
+        assertTrue(text.endsWith("秒"));
+        // Only the digits are kept, so any words around the number are ignored; a text without
+        // digits fails to parse.
+        return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
+
+    /** The get-code button is enabled and shows its first text. */
+    private static void assertReady(Button getCode) {
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+    }
 }
